Any stateId other than 0 or 1 is quietly treated as body 2. A mistyped or stale id can then report a text-selection failure and a reject decision to callbacks that never asked for them, or fail with a confusing cast error. Unknown ids should be rejected clearly.

Both `map` and `invokeSuspend` dispatch on the `stateId` byte with a switch that has explicit cases for 0 and 1 and a `default` branch holding body 2. So body 2 is really "everything else". The header speaks of exactly three bodies, but nothing enforces that.

Take an instance built with stateId 3. In `invokeSuspend`, after `rethrowIfFailed`, the default branch casts `first` and `second` to `Mapper2`. If both happen to be `Mapper2`, the first callback gets `R.string.text_selection_failed` and the second gets `LaunchDecision.REJECT`, so a failure is reported although no selection failed. If `first` is something else, such as the `GatewayHandler` that the handler itself passes with id 0, a mistyped id ends in a `ClassCastException` that points at the wrong cause. `map` has the same problem, because its default branch builds a new instance with id 2 whatever `b` was.

I want body 2 to have its own `case 2` in both switches and `default` to throw an `IllegalStateException` that names the bad id. I considered checking the id once in the constructor instead. But the two switches would still keep body 2 as the catch-all, and `map` would still quietly turn any id into 2. Giving each switch an explicit `case 2` keeps the dispatch honest where the decision is made. `IllegalStateException` comes from the standard library and needs no import.

The ids that callers use today, 0 and 1 for the handler and the fetcher and 2 for the callback pair, behave exactly as before. Only ids outside 0 to 2, negative bytes included, now fail, and they fail before any callback or state write runs. In `invokeSuspend` the throw sits in `default`, so a bad id is reported even when `result` is a failure. That is acceptable because such an instance is broken anyway.

A test should pin down three things. With id 2, both callbacks still receive their values and `map` returns Unit. With id 3 and two recording `Mapper2`s, `invokeSuspend` throws with the message "Unknown stateId: 3" and neither recorder is called. `map` also throws for id 3 instead of building an id-2 instance.

@@ -39,9 +39,12 @@
                 return unit;
             case 1:
                 return new ActionCoroutine((SuggestionMatch) first, (Job3) second, continuation, (byte) 1).invokeSuspend(unit);
-            default:
+            case 2:
                 new ActionCoroutine((Mapper2) first, (Mapper2) second, continuation, (byte) 2).invokeSuspend(unit);
                 return unit;
+            default:
+                // Only ids 0 to 2 have a body; do not silently turn an unknown id into body 2.
+                throw new IllegalStateException("Unknown stateId: " + b);
         }
     }
 
@@ -67,11 +70,15 @@
             case 1:
                 ResultUtils.rethrowIfFailed(result);
                 return ((SuggestionMatch) first).isReady() && ((Job3) second).isActive();
-            default:
+            case 2:
                 ResultUtils.rethrowIfFailed(result);
                 ((Mapper2) first).map(Integer.valueOf(R.string.text_selection_failed));
                 ((Mapper2) second).map(LaunchDecision.REJECT);
                 return unit;
+            default:
+                // Running body 2 for an unknown id would report a selection failure and a reject
+                // on behalf of a caller that never asked for them.
+                throw new IllegalStateException("Unknown stateId: " + b);
         }
     }
 }
